The store detail screen misbehaves on incomplete input. Opened without a store id, it still asks for store data with a null id. A store whose photo list is missing, or whose first photo has no URL, can crash or blank the header. The screen should close when there is no id, and otherwise keep the default header image.

Right now onCreate passes getIntent().getStringExtra("id") straight to oilStoreDetailPresenter.getStorePromotions. If the activity is started without that extra, or with an empty one, the request goes out for a store that cannot exist. The screen then sits with only the default header image and no store data. The callback getStorePromotions assumes a non-null bean and a non-null photo list: its comment even says "The photo list must not be null", and it calls size() on the list unchecked. It also hands whatever getPhotoURL returns to GlideImageLoader. So a null URL or a blank URL replaces the default header image with a failed load.

For the missing id, I prefer to close the screen with finish() and return before the presenter call. A screen for no store has nothing to show. Putting the check in start would miss other ways of launching the activity, and onCreate is the one place that reads the extra. I treat a whitespace-only id like a missing one, using trim().isEmpty() so no new import is needed. For the photo, the existing intent is already "no photo keeps the default image". I extend that same rule to a null bean, a null list, an empty list, and a first photo whose URL is null or blank. Each of these simply returns early.

Some cases stay the same: a valid id still triggers exactly one presenter call, and a store with a usable first photo still loads it into mIvStoreImg. Both comments need updating. The onCreate comment now mentions the early close. The callback comment no longer demands a non-null list, since that is now handled. A test should launch the activity with no extra, and separately with "", and check that it finishes without a request. It should also feed the callback a bean with a null list and one with a blank first URL.

Two examples. Today an intent without "id" calls getStorePromotions(null). With the new check, the activity finishes and the presenter is not called. Today a bean whose getGisImageVos() returns null throws a NullPointerException at size(). With the new check, the callback returns and the layout's default image stays.

@@ -125,9 +125,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the "id" extra set by start. If the presenter field is still null at this point,
-        // the call throws a NullPointerException.
-        oilStoreDetailPresenter.getStorePromotions(getIntent().getStringExtra("id"));
+        // Reads the "id" extra set by start. A screen opened without a usable store id has nothing
+        // to show, so it closes instead of asking for an unknown store. If the presenter field is
+        // still null at this point, the call throws a NullPointerException.
+        String storeId = getIntent().getStringExtra("id");
+        if (storeId == null || storeId.trim().isEmpty()) {
+            finish();
+            return;
+        }
+        oilStoreDetailPresenter.getStorePromotions(storeId);
     }
 
     /**
@@ -149,10 +155,15 @@
 
     @Override
     public void getStorePromotions(OilStoreDetailBean oilStoreDetailBean) {
-        // Only the first photo is used, and a store with no photos keeps the layout's default
-        // header image. The photo list must not be null.
-        if (oilStoreDetailBean.getGisImageVos().size() >= 1)
-            GlideImageLoader.load(this, oilStoreDetailBean.getGisImageVos().get(0).getPhotoURL(), mIvStoreImg);
+        // Only the first photo is used. A missing result, a missing or empty photo list, or a first
+        // photo without a URL keeps the layout's default header image.
+        if (oilStoreDetailBean == null || oilStoreDetailBean.getGisImageVos() == null
+                || oilStoreDetailBean.getGisImageVos().isEmpty())
+            return;
+        String photoURL = oilStoreDetailBean.getGisImageVos().get(0).getPhotoURL();
+        if (photoURL == null || photoURL.trim().isEmpty())
+            return;
+        GlideImageLoader.load(this, photoURL, mIvStoreImg);
     }
 
     @Override
